Reinforced obsidian can form part of a beacon pyramid, but nothing in the game tells the player this. The item in the creative tab and in inventories shows only its name. Its look and name suggest an ordinary decorative block, so most players will never find out what makes it worth crafting. Hovering over the item should show a short line saying it can be used as a beacon base. The line belongs only on the client, and the block's name, settings and behaviour must stay exactly as they are.

The nested BlockCustom sets up the block in its constructor: material, sound, hardness, resistance, light, opacity and the creative tab. It overrides one method, isBeaconBase, which returns true for every position. That override is the block's only gameplay feature beyond being a solid cube. Yet a player only learns it by experiment. The constructor sets no tooltip or description, and the ItemBlock built in initElements is a plain `new ItemBlock(block)`, which adds no text of its own.

Block already has a hook that ItemBlock forwards to when it builds an item's tooltip. The file calls vanilla Block methods by names like func_149663_c and func_149711_c, so the override has to use the matching name for that hook, func_190948_a. Its parameters are the ItemStack, the World (which may be null when tooltips are built outside a world, as in the creative search tab), the List<String> of lines and an ITooltipFlag. I call super first so anything the base class adds stays in place, then append one English line saying the block can be used as a beacon base.

Another route would be to subclass ItemBlock inside initElements and override the item's own tooltip method there. That would turn the one-line supplier into an anonymous class and split the block's description away from the block. The item supplier also dereferences block only after injection, and I'd rather not touch that timing. Overriding on BlockCustom keeps the text next to isBeaconBase, the fact it describes, and leaves initElements and registerModels as they are.

The tooltip is client-only. ITooltipFlag lives in the client util package and does not exist on a dedicated server, so the override gets @SideOnly(Side.CLIENT), the same annotation and Side import that registerModels already uses. A server never loads the method, and the new import only resolves on the client side of the class, as with ModelLoader and ModelResourceLocation.

The text is a plain literal, not a translation key. The file has no lang handling of its own beyond func_149663_c("reinforcedobsidianblock"), and adding a key would need a resource file outside this class. A literal is the smallest honest change. A translated line can come later if the mod gets lang files for descriptions.

The imports need java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.item.ItemStack and net.minecraft.world.World. I put each next to its neighbours in the existing order. List goes above the net.minecraft block. The header comment describes what the class defines, so I extend it with a sentence about the client tooltip. Otherwise a reader of the header would miss the new behaviour. The javadoc on isBeaconBase stays true. I add a note there that the tooltip advertises this, so anyone who changes the return value knows to change the text too.

Some examples. Today, hovering over the item in the creative tab lists only the display name from the "reinforcedobsidianblock" translation key, with no other lines. After the change the same hover shows the name and then "Can be used as a beacon base". With advanced tooltips on, vanilla still adds the registry name below the lines from this hook, so the order there is unchanged apart from the new line. A player holding a stack of the block in survival sees the same single extra line, since the method does not look at the stack or the flag.

Edge cases are few. The world argument may be null, and I never touch it, only pass it to super. The flag is also only passed on. Nothing about placement, hardness, resistance, sound, light or beacon checks changes. The constructor is untouched, and isBeaconBase still returns true for every position. Registry and translation names stay the same, so saved worlds and the model path in registerModels are unaffected. The harvest-level comment in the constructor still holds, because no setHarvestLevel call is added.

A client-side check should pin down that the item's tooltip for the reinforced obsidian block holds exactly one line beyond what the base Block adds, and that it reads "Can be used as a beacon base". It should also check that the method is not present on a dedicated server, which the SideOnly annotation ensures. It is also worth confirming that isBeaconBase still returns true, so the tooltip and the behaviour stay in step.

@@ -2,18 +2,24 @@
  * Defines a block, its matching ItemBlock and its inventory model. initElements queues suppliers
  * for both, and Forge injects the registered block into the static field through ObjectHolder. The
  * item supplier and registerModels then read that field. The BlockCustom constructor holds the
- * block's settings and places it in MCreatorOresPlus.tab.
+ * block's settings and places it in MCreatorOresPlus.tab. On the client, BlockCustom also adds a
+ * tooltip line that tells players the block can be used as a beacon base.
  */
 package net.mcreator.vanilla_experience;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,11 +71,23 @@
 		}
 
 		/**
-		 * True for every position, so the block can form part of a beacon pyramid.
+		 * True for every position, so the block can form part of a beacon pyramid. The item tooltip
+		 * advertises this, so keep both in step.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Adds a line to the item tooltip so players can tell the block works as a beacon base
+		 * without having to try it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Can be used as a beacon base");
+		}
 	}
 }
